The picture test for the background picker checks only that the saved file is 300 by 200. Its source is a blank bitmap, so a picture that is squashed, cut from one corner or cropped without scaling passes just as well, although the comment beside it promises proof of the scaling and the centre crop.

Please make the tests show which part of a picture ends up on the widget, across and down. Cover pictures wider than the widget, taller than it, of its exact proportions, and much larger. Keep every existing check.

The picture test writes an 800 by 400 source, hands it to the activity as the system picker's result, decodes the file behind the "path" extra and compares its width and height with 300 and 200. That comparison is the only thing it says about the picture. The comment above the source claims more: that the 300 by 200 result shows both the scaling and the centre crop.

The claim does not hold, because the source comes straight from Bitmap.createBitmap and nothing is ever drawn on it. Every pixel is transparent, so every possible crop of it is identical. A result of the right size says that some 300 by 200 bitmap was saved, and nothing about where its content came from. Stretching the whole source to fit, cutting it from the top left corner, or cropping the middle without shrinking it would all satisfy the present assertion.

What I need is a source whose pixels tell me their position. I divide it into squares, and let the red channel count squares from the left and the green channel count them from the top. Reading one row and one column of the saved picture then gives two short lists of square numbers, and those lists state exactly which part was kept. One bitmap covers both axes, so a mistake in height cannot hide behind a correct width.

The arithmetic for the existing source is simple. To cover 300 by 200, an 800 by 400 picture has to shrink by half to 400 by 200, and then lose 50 pixels on each side. With squares of 100 pixels that removes column 0 and column 7. The saved picture should read 1 to 6 across and 0 to 3 down, each square now being 50 pixels wide.

The wrong answers become distinct. A crop from the left edge after scaling reads 0 to 5. A plain stretch squeezes all eight columns in, so the list starts with 0 and ends with 7. A centre crop with no scaling takes source columns 250 to 550 and reads 2, 3, 3, 4, 4, 5. Under the present lines all three pass, since each yields a bitmap of 300 by 200; with the numbered squares each one fails, and the failing list hints at the cause.

I do not want to compare exact colours. The test does not say which image format the saved file uses, and a lossy one would shift values slightly, as would filtering during the scaling. So neighbouring squares differ by 32 levels, and the reader adds 16 before dividing by 32, which rounds to the nearest square. It also samples in the middle of each 50 pixel square, away from the borders where two values blend. The highest number used is 7, giving a level of 224, which fits a channel.

One wide source only exercises the horizontal cut. A 600 by 800 picture shrinks to 300 by 400 and must lose 100 pixels at the top and bottom, so it should read 0 to 5 across and 2 to 5 down. A 600 by 400 picture has the widget's proportions already and should lose nothing, reading 0 to 5 and 0 to 3. That last case guards against a crop that always trims something.

All three of those sources happen to shrink by exactly half, so code that always halved would slip through. I therefore add a 1200 by 1200 picture with squares of 200 pixels. It has to shrink to a quarter, 300 by 300, and lose 50 pixels at either end vertically. The expected reading is 0 to 5 across and 1 to 4 down. The square size is a parameter with 100 as its default, chosen so that a square always lands as 50 saved pixels and the same reader works everywhere.

Four cases need the same walk through the permission, the button, the system picker and the returned result. Copying that body would bury the one thing that differs, so the body of the current test becomes a helper that takes the source bitmap and returns the decoded one. Its checks stay where they are: the picker action, the result code, the saved size and the finished activity are still asserted, now once for each picture. The tests themselves shrink to a source and two expected lists.

Reading pixels also depends on how Robolectric treats bitmaps. Its older graphics mode imitates drawing in part, so the outcome of scaling and cropping there can differ from what a device does. I ask for the native mode explicitly on the class, which runs Android's real graphics code and does not leave the outcome to a default that may vary between library versions. Setting it once is clearer than repeating it above each picture test. The annotation belongs to the Robolectric library the tests already use, but the version in the build should be confirmed to offer it.

There are limits I accept. Because each square is sampled at its centre, an offset of a few pixels goes unnoticed; only a shift of about 25 saved pixels or more changes the reading. That is enough to tell centre from edge. I also leave out sources smaller than the widget. Whether those are meant to be enlarged is probably decided in the fragment that saves the picture, and I would have to check that before pinning an expectation on it.

The words around the code have to follow. The opening comment lists the saved picture's size among the things checked, and should now mention which part is saved as well. The remark about the 800 by 400 source moves away from the file writing, since the helper no longer knows what shape it receives, and its reasoning about proportions goes to the individual cases. None of this touches the picker itself: if its crop really is centred, as the current comment says, the new expectations describe what it already does.

@@ -1,8 +1,8 @@
 /*
  * Tests the asset picker and the text colour picker through their fragments. It checks which tabs
- * the flags produce, the colour a tap returns, the saved picture's size, and cancelling and
- * closing. Each test opens a fresh activity through openActivity and reads results from the
- * Robolectric shadow.
+ * the flags produce, the colour a tap returns, which part of a picture is saved and at what size,
+ * and cancelling and closing. Each test opens a fresh activity through openActivity and reads
+ * results from the Robolectric shadow.
  */
 package com.briverex.itime.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// The saved pictures are checked by their pixels, so Android's real graphics code has to run.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class WidgetPickerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,6 +44,21 @@
 
     private fun tabTitles(activity: Activity) =
         activity.findViewById<TabLayout>(R.id.tabLayout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * A picture made of numbered squares: red counts them from the left and green from the top, in
+     * steps of 32. Choose side so that a square is 50 pixels wide once the picture is saved.
+     */
+    private fun squares(width: Int, height: Int, side: Int = 100): Bitmap {
+        val pixels = IntArray(width * height) { Color.rgb(it % width / side * 32, it / width / side * 32, 0) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Both read the middle of each 50 pixel square and round to the nearest step, so blending at
+    // the borders and a lossy file format do not matter.
+    private fun columnsOf(saved: Bitmap) = (25 until saved.width step 50).map { (Color.red(saved.getPixel(it, 25)) + 16) / 32 }
+
+    private fun rowsOf(saved: Bitmap) = (25 until saved.height step 50).map { (Color.green(saved.getPixel(25, it)) + 16) / 32 }
 
     /** Taps the palette's third colour: the activity returns it and closes. */
     private fun tapColour(activity: Activity) {
@@ -58,8 +77,11 @@
         tapColour(activity)
     }
 
-    @Test
-    fun backgroundPicker_savesPictureCutToWidgetSize() {
+    /**
+     * Picks the picture for a 300 by 200 widget through the system picker and returns what the
+     * activity saved, after checking its size and that the activity closed.
+     */
+    private fun savedFrom(picture: Bitmap): Bitmap {
         // Granted beforehand, so the button reaches the system picker with no permission prompt to
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -68,9 +90,7 @@
         val systemPicker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.intent.action)
         val source = File(app.cacheDir, "source.png")
-        // The source is 800 by 400, twice as wide as it is tall, so the 300 by 200 result shows
-        // both the scaling and the centre crop.
-        source.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        source.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result goes to the fragment's registered launcher, which saves the picture and
         // finishes the activity.
         shadowOf(activity).receiveResult(systemPicker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
@@ -79,6 +99,38 @@
         val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("path"))
         assertEquals(300 to 200, saved.width to saved.height)
         assertTrue(activity.isFinishing)
+        return saved
+    }
+
+    @Test
+    fun backgroundPicker_widePicture_losesBothSidesEqually() {
+        // Halved to 400 by 200, then cut by 50 pixels, one square, on the left and on the right.
+        val saved = savedFrom(squares(800, 400))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), columnsOf(saved))
+        assertEquals(listOf(0, 1, 2, 3), rowsOf(saved))
+    }
+
+    @Test
+    fun backgroundPicker_tallPicture_losesTopAndBottomEqually() {
+        // Halved to 300 by 400, then cut by 100 pixels, two squares, at the top and at the bottom.
+        val saved = savedFrom(squares(600, 800))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), columnsOf(saved))
+        assertEquals(listOf(2, 3, 4, 5), rowsOf(saved))
+    }
+
+    @Test
+    fun backgroundPicker_pictureOfWidgetShape_isKeptWhole() {
+        val saved = savedFrom(squares(600, 400))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), columnsOf(saved))
+        assertEquals(listOf(0, 1, 2, 3), rowsOf(saved))
+    }
+
+    @Test
+    fun backgroundPicker_largePicture_isScaledByItsOwnSize() {
+        // A quarter is needed here, 300 by 300, so always halving the picture would show.
+        val saved = savedFrom(squares(1200, 1200, side = 200))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), columnsOf(saved))
+        assertEquals(listOf(1, 2, 3, 4), rowsOf(saved))
     }
 
     @Test
